The lock utility repeats itself. The test for whether a lock is really held is written out separately for taking and for freeing. The same error-log statement appears three times. Closing the stream with a logged failure is spelled out in both methods, and the freeing path buries its work inside a nested condition. Anyone adjusting the message or the test has to find every copy and keep them in step. Each of these should be stated once, and both methods should read straight through. Return values, logged texts, the release-then-close order and the public signatures must stay as they are.

Both public methods here do small jobs, but most of their text is handling around those jobs. tryFileLock asks the channel for a lock, checks that the result is non-null and valid, and either wraps it in a FileLockRecord or closes the stream. freeFileLock makes the same non-null and valid check on the record's lock, then releases it and closes the stream, each in its own try block. The error line built from FileLockUtils.class, the text ", error:" and the localized message occurs once in the first method and twice in the second.

The cause is simply that no shared step has a name. Three ideas are repeated: a lock counts as held when it is non-null and valid, a failure is logged in one fixed form, and a stream is closed with any IOException logged and not passed on. I give each one a private method: isHeld, logError and closeStream. They stay private because nothing outside needs them, and the class's public surface does not grow.

With isHeld in place, both methods can deal with the negative case first. In tryFileLock a lock that is not held leads to closing the stream and returning null at once, and the success path follows without an else. In freeFileLock the null-record guard and the held check become one condition with one return. The order inside it matters: flr has to be tested before flr.fileLock is read, and the short-circuiting || guarantees that.

I consider closing the stream in a single finally block of tryFileLock whenever no record was produced. That would be shorter still, but it would blur a difference that exists today. When the lock is refused, a failing close is logged. When an exception has already been logged, a failing close is swallowed. One common exit would have to pick one of those behaviours or carry a flag. So the catch block keeps its own silent close, and I add a short comment there saying why, since the next reader will otherwise wonder why it does not use closeStream.

One subtle shift is in the refused case when close itself throws. Today the IOException goes to the outer catch, which logs it and then calls close a second time, ignoring the outcome. With closeStream the exception is logged in the same words and null is returned, with no second call. A FileOutputStream marks itself closed before it does the work of closing, so the second call achieves nothing, and the caller sees the same null and the same single log entry.

Take a file whose lock another process holds, so tryLock returns null. Under the present lines the condition is false, the else branch closes the stream, and control falls through to the final null. Under the new lines isHeld(null) is false, closeStream runs, and null is returned directly. If the lock overlaps one already held in this JVM, tryLock throws, the catch logs it, the stream is closed silently, and null comes back, exactly as before.

For freeing, take a record with a valid lock whose release throws an IOException with the message "Bad file descriptor". Today that is logged as the class followed by ", error:Bad file descriptor", and the close is still attempted in the second try block. In the new form the release has its own try, logError writes the identical text, and closeStream runs afterwards regardless. A record whose lock is null or no longer valid still results in nothing at all: no release, no close and no log entry. I keep that deliberately, since changing it would be a different decision from tidying.

Callers are not affected. ProcessLockHolder assigns the result of tryFileLock to a volatile field of type FileLockRecord, and that type, its public fields and both method signatures are untouched. No new import is needed either, because the private methods use only types the class already works with.

A test should pin down the behaviour that the restructuring could disturb. Locking a temporary file should give a non-null record with a valid lock. A second attempt in the same JVM while the first is held should give null. After freeFileLock the lock should be invalid, the stream's channel closed, and a fresh attempt should succeed again. Passing null, and passing the same record a second time, should both return quietly. LocateLog probably needs stubbing for such tests to run off a device, which still has to be checked.

@@ -33,6 +33,11 @@
         }
     }
 
+    /** A lock counts as held only when it was granted and has not been released since. */
+    private static boolean isHeld(FileLock fileLock) {
+        return fileLock != null && fileLock.isValid();
+    }
+
     public static FileLockRecord tryFileLock(File logFile) {
         FileOutputStream fileOutputStream = null;
         try {
@@ -40,18 +45,19 @@
             // tryLock returns null at once when another process holds the lock; an overlapping
             // lock already held in this JVM throws instead and lands in the catch below.
             FileLock fileLock = fileOutputStream.getChannel().tryLock();
-            if (fileLock != null && fileLock.isValid()) {
-                LocateLog.d("file lock");
-                return new FileLockRecord(fileOutputStream, fileLock);
-            } else {
-                fileOutputStream.close();
+            if (!isHeld(fileLock)) {
+                closeStream(fileOutputStream);
+                return null;
             }
+            LocateLog.d("file lock");
+            return new FileLockRecord(fileOutputStream, fileLock);
         } catch (Exception e) {
-            LocateLog.log(Log.ERROR, FileLockUtils.class + ", error:" + e.getLocalizedMessage());
+            logError(e);
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException ignored) {
+                    // The failure that led here is already logged; this one adds nothing to it.
                 }
             }
         }
@@ -59,20 +65,27 @@
     }
 
     public static void freeFileLock(FileLockRecord flr) {
-        if (flr == null)
+        if (flr == null || !isHeld(flr.fileLock))
             return;
 
-        if (flr.fileLock != null && flr.fileLock.isValid()) {
-            try {
-                flr.fileLock.release();
-            } catch (IOException e) {
-                LocateLog.log(Log.ERROR, FileLockUtils.class + ", error:" + e.getLocalizedMessage());
-            }
-            try {
-                flr.fileOutputStream.close();
-            } catch (IOException e) {
-                LocateLog.log(Log.ERROR, FileLockUtils.class + ", error:" + e.getLocalizedMessage());
-            }
+        try {
+            flr.fileLock.release();
+        } catch (IOException e) {
+            logError(e);
+        }
+        closeStream(flr.fileOutputStream);
+    }
+
+    /** Closes the stream; a failure is logged and not passed on. */
+    private static void closeStream(FileOutputStream fileOutputStream) {
+        try {
+            fileOutputStream.close();
+        } catch (IOException e) {
+            logError(e);
         }
     }
+
+    private static void logError(Exception e) {
+        LocateLog.log(Log.ERROR, FileLockUtils.class + ", error:" + e.getLocalizedMessage());
+    }
 }
